Applying an edited page of the hot keyword ranking is a delete, a shift of later ranks and a series of inserts, with nothing tying them together. If a step fails midway, the category can be left with missing keywords or gaps, and the error itself warns that the database may be wrong. A modification should take effect completely or not at all, and other requests should not get their turn before that is settled. A failed request still answers false, but its error should say the ranking is unchanged, warning of wrong data only when undoing fails.

The operation replaces one page of a category's ranking. As the opening comment says, it checks the modification count under the shared lock, deletes the edited rank range, shifts later ranks by the size change and inserts each listed entry ranked below max. The result only makes sense once all of those steps are done, because every intermediate state is a ranking with a hole in it or with ranks that have moved for no visible reason.

Nothing in the code treats those steps as a unit. The connection comes from ConnectionFactory.getConnection() and is used as it arrives, and the insert loop runs straight into the finally that unlocks, with no commit after the last insert and no rollback on the way out. If the connection commits automatically, which is probably how it is handed out, each statement is permanent the moment it succeeds. The existing error text concedes the point: "Database may contain wrong ranking information."

The example beside the page arithmetic shows the damage. With offset 10, length 5 and seven tokens, endRank is 15 and difference is 2. Suppose all seven entries rank below max and the third insert throws a SQLException. Under the present lines the old page is already deleted, the later ranks have already moved by two, and two of the seven new entries are in place. The client hears false, yet the category has lost most of a page. With the work in one transaction, the same failure rolls back the two inserts, the shift and the delete, so the client hears false and the ranking is what it was before the request.

The remedy I want is an ordinary JDBC transaction on the connection that is already passed to the inserts. I remember the connection's automatic commit setting, turn it off, do the work, commit after the last insert and record that the commit went through. Whatever path leaves the block, the ending step looks at that record: if it is not set, it rolls back, and then it puts the remembered setting back. Remembering the setting matters because the connection is probably reused after release, and the next user should get it in the mode it had.

A compensating approach would be to read the old page first and write it back on failure. That needs a further round of statements at exactly the moment when statements are failing, and it would have to reverse the shift too. The database already offers what is needed, so I see no reason to imitate it by hand.

The order of ending the transaction and unlocking is the part that is easiest to get wrong. If the lock were released first, another request could pass its own count check and begin changing ranks while this one was still uncommitted or being rolled back. So the transaction ends inside the finally that guards the lock, and the unlock sits in a nested finally of its own. A rollback that throws must never leave the shared lock held, since that would block every later modification.

Automatic commit goes off before the lock is taken. This means that a request refused for a stale modification count also goes through the rollback, which has nothing to undo and is harmless, because the connection is in manual mode by then. Starting later would need one more flag to tell "not begun" from "begun and not committed", for no gain. The two calls before the lock can throw a SQLException as well, but at that point no ranking data has been touched.

A rollback can itself fail, most likely because the connection is gone. In that case the old warning is still the honest one, so that failure raises an IRException that keeps the sentence about wrong ranking information. I also leave automatic commit off there: JDBC commits the open transaction when the mode is switched during it, so switching it back would make the half-finished work permanent. The price is that this exception replaces the one that started the trouble. I accept that, because the state of the data is what whoever reads the error needs to know first.

Restoring the mode can fail too, after the commit or rollback has already succeeded. Letting that SQLException out would turn an applied modification into a false reply with a message claiming nothing changed. The outcome is settled by then, so I ignore that one failure deliberately and say why in a comment. A connection that refuses such a call will probably fail its next user anyway.

The ordinary SQLException message has to change, since its second sentence stops being true. It will say that the ranking has not been changed. A commit that fails follows the same route as a failed insert: the record stays unset and the rollback is attempted. If the connection has died at that point, the rollback most likely fails too and the stronger warning comes out instead.

I also want the loop over the tokens out of the locked section. Today it mixes turning strings into values with writing rows, so the lock and the connection are held while text is picked apart. Building the list of HotKeyword objects before a connection is requested leaves only the count check, the delete, the shift and the inserts inside the transaction. The page arithmetic is unaffected, because size is already counted by then and must keep counting every token, including those whose entries are later dropped for their rank.

The interpretation of each token has to stay exactly as it is. With max 100, a rank token of "-" becomes -1 and the entry is inserted, since -1 is below 100, while a rank of 120 is dropped; both hold before and after. The boundary is strict, so rank 99 goes in and rank 100 does not. The previous rank and the count are converted even for an entry that is dropped; the loop today skips that, but a malformed number there is probably refused earlier by the existing numeric check, so no new refusal should arise.

Two things still have to be checked in HotKeywordDBServer. Its methods must not commit on their own, or the rollback would only cover what follows. The modification count probably advances when one of them runs, and a rollback would not take that back if it is kept in memory. That errs on the safe side: the client's next attempt is refused as out of synch until it reloads the page, and no data is overwritten.

A test should make an insert fail after the delete and the shift, then assert that the category's rows equal those from before, that the reply is false and that the lock can be taken again. It should also make the rollback throw and check the same about the lock, along with the stronger message. A successful run with seven entries on a page of five should show the commit happening before the unlock and the automatic commit setting back at its former value. Finally, ranks of "-", 99, 100 and 120 against a max of 100 should yield exactly two inserts, in list order.

@@ -3,7 +3,9 @@
  * five parallel lists (ranks, keywords, previous ranks, counts, fix flags) and validates them.
  * Under the shared HotKeywordDBServer lock it checks the modification count, deletes the edited
  * rank range, shifts later ranks by the size change and inserts each listed entry ranked below
- * max. The finally block sends a BooleanT reply, which is true only when every step succeeded.
+ * max. These changes form one transaction, which is committed or rolled back before the lock is
+ * released, so a failed request leaves the ranking as it was. The finally block sends a BooleanT
+ * reply, which is true only when every step succeeded.
  */
 package com.seldatix.ir.server.msg.management.hotkeyword;
 
@@ -20,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ExtMessageHotKeywordModify extends ExtNetMessage {
@@ -71,10 +75,18 @@
 					// endRank 15 and difference 2.
 					int endRank = offset + length;
 					int difference = size - length;
+					// Built before the connection is opened, so that only database work is left to
+					// do under the lock.
+					List<HotKeyword> entries = readEntries(category, max, rankTokenizer, keywordTokenizer,
+							preRankTokenizer, countTokenizer, fixTokenizer);
 
 					Connection conn = null;
 					try {
 						conn = ConnectionFactory.getConnection();
+						// All changes to the ranking are committed together or not at all.
+						boolean committed = false;
+						boolean autoCommit = conn.getAutoCommit();
+						conn.setAutoCommit(false);
 						HotKeywordDBServer.LOCK.lock();
 
 						try {
@@ -103,46 +115,23 @@
 							/*
 							 * Add keywords according to the ranks
 							 */
-							String rank;
-							String keyword;
-							String pre_rank;
-							String count;
-							String fix;
-
-							// The five tokenizers advance together; the earlier count check
-							// guarantees each has a token whenever rankTokenizer does.
-							while (rankTokenizer.hasMoreTokens()) {
-								rank = rankTokenizer.nextToken();
-								keyword = keywordTokenizer.nextToken();
-								pre_rank = preRankTokenizer.nextToken();
-								count = countTokenizer.nextToken();
-								fix = fixTokenizer.nextToken();
-
-								// A '-' token stands for no value and is stored as -1.
-								if (rank.equals("-"))
-									rank = "-1";
-								if (pre_rank.equals("-"))
-									pre_rank = "-1";
-								if (count.equals("-"))
-									count = "-1";
-
-								// Entries ranked at or above max are dropped rather than inserted;
-								// a '-' rank, now -1, passes whenever max is non-negative.
-								if (Integer.parseInt(rank) < max) {
-									// fix.charAt(0) cannot fail on an empty token because
-									// StringTokenizer never returns empty tokens between adjacent
-									// brackets.
-									dbServer.insert(conn, new HotKeyword(category, keyword, Integer.parseInt(rank),
-											Integer.parseInt(pre_rank), Integer.parseInt(count), fix.charAt(0)));
-								}
-							}
+							for (HotKeyword entry : entries) {
+								dbServer.insert(conn, entry);
+							}
+
+							conn.commit();
+							committed = true;
 
 						} finally {
-							HotKeywordDBServer.LOCK.unlock();
+							try {
+								endTransaction(conn, committed, autoCommit);
+							} finally {
+								HotKeywordDBServer.LOCK.unlock();
+							}
 						}
 					} catch (SQLException e) {
 						throw new IRException(IRException.ERROR, "Fail to apply modified rank. "
-								+ "Database may contain wrong ranking information.", e);
+								+ "The ranking has not been changed.", e);
 					} finally {
 						ConnectionFactory.release(conn);
 					}
@@ -185,4 +174,57 @@
 		}
 	}
 
+	/**
+	 * Builds the entries to insert, in list order. The five tokenizers advance together, so the
+	 * caller must have checked that they hold the same number of tokens.
+	 */
+	private static List<HotKeyword> readEntries(String category, int max, StringTokenizer ranks,
+			StringTokenizer keywords, StringTokenizer preRanks, StringTokenizer counts, StringTokenizer fixs) {
+		List<HotKeyword> entries = new ArrayList<HotKeyword>();
+		while (ranks.hasMoreTokens()) {
+			int rank = toNumber(ranks.nextToken());
+			String keyword = keywords.nextToken();
+			int preRank = toNumber(preRanks.nextToken());
+			int count = toNumber(counts.nextToken());
+			// charAt(0) cannot fail because StringTokenizer never returns empty tokens.
+			char fix = fixs.nextToken().charAt(0);
+
+			// Entries ranked at or above max are dropped rather than inserted; a '-' rank, now
+			// -1, passes whenever max is non-negative.
+			if (rank < max) {
+				entries.add(new HotKeyword(category, keyword, rank, preRank, count, fix));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * A '-' token stands for no value and is stored as -1.
+	 */
+	private static int toNumber(String token) {
+		return token.equals("-") ? -1 : Integer.parseInt(token);
+	}
+
+	/**
+	 * Rolls back unless the work is committed, then restores the commit mode of the connection.
+	 * Must run while the lock is still held.
+	 */
+	private static void endTransaction(Connection conn, boolean committed, boolean autoCommit) throws IRException {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				// Automatic commit stays off, since turning it on would commit the steps done.
+				throw new IRException(IRException.ERROR, "Fail to roll back modified rank. "
+						+ "Database may contain wrong ranking information.", e);
+			}
+		}
+
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// The outcome is already settled, so this must not change what is reported.
+		}
+	}
+
 }
